Pending analytics events can only be drained all at once, so after a long offline stretch the uploader gets one oversized batch. Callers should be able to take just the oldest N events and leave the rest queued. Draining with no count should still take everything.

Right now getEventsWithNew copies every element of mEvents into a fresh list and then clears mEvents. It never touches the DAO. Nothing bounds the size of that batch. Events are kept in memory even when the DAO write fails, so the list can grow quite large. The class already expresses batch size for retries: getEvents takes a limit and defaults to LIMIT_NUMBER. The draining path has no equivalent, so a caller that wants bounded uploads must drain everything and then hand the surplus back through addFailedEvents. That puts the surplus at the tail and disturbs the order.

I want a second getEventsWithNew that takes a limit. It removes up to that many events from the front of mEvents and returns them in their existing order. The no-argument version delegates with Integer.MAX_VALUE, so its behaviour is unchanged. The existing caller keeps calling getEventsWithNew() and then delete or addFailedEvents on the result, exactly as today. I take the head as a subList view and clear that view instead of removing elements one by one. This keeps the operation a single bulk shift on an ArrayList-like list, and it is simpler than tracking indices. I could also reuse getEvents(limit, interval), but that filters on getLastTryTime and does not remove anything, so it is the wrong primitive for a drain.

For edge cases, a limit of zero or less returns an empty list and leaves mEvents alone. A limit larger than the size is clamped with Math.min, so it behaves like a full drain. A null or empty mEvents still returns an empty list, as before. The class header comment says getEventsWithNew drains the whole list, so it needs to mention the bounded form too.

Take 50 pending events as an example. Today getEventsWithNew() returns all 50 and leaves mEvents empty. After the change, getEventsWithNew() still returns 50 and empties the list. getEventsWithNew(20) returns the first 20 in order and leaves the remaining 30, so getEventNumber() then reports 30. A test should pin down both the count and the ordering of the drained and the remaining events, plus the zero-limit case.

@@ -3,7 +3,8 @@
  * creates the DAO and loads every stored event into mEvents, which add, delete and the getters use
  * without a null check. add and delete write to the DAO and then update the list even if the DAO
  * call failed. getEvents picks events due for a retry, while getEventsWithNew drains the whole
- * list. Every method except init is synchronized on the instance.
+ * list, or only the oldest events up to a given limit. Every method except init is synchronized
+ * on the instance.
  */
 package com.valderia.core.func.analysis.db;
 
@@ -148,10 +149,21 @@
 	 * empty list when nothing is pending.
 	 */
 	public synchronized List<Event> getEventsWithNew() {
+		return getEventsWithNew(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Removes up to limit events from the front of the in-memory list and returns them in order,
+	 * leaving the DAO unchanged; returns an empty list when nothing is pending or limit is not
+	 * positive.
+	 */
+	public synchronized List<Event> getEventsWithNew(int limit) {
 		List<Event> events = new ArrayList<Event>();
-		if (mEvents != null && mEvents.size() > 0) {
-			events.addAll(mEvents);
-			mEvents.clear();
+		if (mEvents != null && mEvents.size() > 0 && limit > 0) {
+			int count = Math.min(limit, mEvents.size());
+			List<Event> head = mEvents.subList(0, count);
+			events.addAll(head);
+			head.clear();
 		}
 		return events;
 	}
